TodayEntrustmentActivity is meant to show the current day's entrustments, but it loads its list only once, when the screen is created. If the screen stays open past midnight, or the user returns to it the next day, it still presents the previous day's list as today's. Please make the list follow the device's date. It should load again as soon as the day changes while the screen is showing, and on return if the day changed in the meantime. A reload must replace the entries in datas, not add to them, and nothing should reload within the same day.

The screen promises today's entrustments, yet nothing in it knows which day it has loaded. onCreate ends with a call to getData, which appends its entries to datas, and that is the whole loading story. An activity can outlive the day it was created on: the user may leave it open over midnight, or send it to the background in the evening and come back in the morning to the same instance. In both cases onCreate does not run again, so yesterday's list stays under today's title.

getData still fills the list from a fixed loop, so today a reload produces the same two entries and the user sees no difference in the rows. I still think the day handling belongs here now. The rule about when the list is out of date comes from the purpose of this screen, not from where the entries come from. Once the loop gives way to real data, the screen will already ask for it at the right moments.

The first thing I need is a record of the day the list belongs to. I keep the year and the day of the year as a pair, taken from Calendar in the device's time zone, because the user's idea of today is the local date. The day of the year alone would nearly always do, but it repeats every year, and including the year costs nothing. Pair already compares by value, so the check is a plain inequality. Before the first load the field is null, which never equals a real day.

The second need is a signal. Checking only when the screen comes back would cover the overnight case but miss the user who is watching the list at midnight. A delayed message aimed at midnight would cover that user, but it would have to be recalculated whenever the clock or time zone is changed. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is altered. Listening to these three keeps the logic to one question: is the current day still the loaded one? A tick that finds the same day costs one Calendar lookup and one comparison.

I register the receiver in onStart and unregister it in onStop, so a screen that is not showing does no work every minute. That leaves a gap, because a midnight that passes while the activity is stopped is never announced to it. For that reason onStart also runs the same check directly after registering. On the first start this check follows the load in onCreate, so it finds the day equal and does not load twice. These are system broadcasts, and ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry would not work for it.

Calling getData a second time is not safe as it stands, since it only appends. With the present loop, a first call leaves datas as 0, 1, and a second call would leave 0, 1, 0, 1, which means four rows. The new getData clears datas before the loop, so every call ends with 0, 1. I clear the existing list and do not assign a new ObservableArrayList, because the adapter is given that instance, and a new one would probably leave it showing the old entries. Clearing also drops anything other code has put into datas since the last load, which is right when the day it belonged to is over.

Take a screen opened on 31 December 2024 at 23:58. Today it loads once and shows that list for as long as the activity lives. Under the new behaviour the loaded day is 2024 and 366. The tick at 23:59 gives the same pair and nothing happens. The tick at 00:00 gives 2025 and 1, the pairs differ, and getData runs again. If the same screen is opened at 14:00 and resumed at 15:30 on one day, the pairs match and the list is left alone.

The order inside getData matters slightly. I read the day before filling the list, so if midnight falls between the two steps, the list carries the older day and the next tick reloads it. Recording the day afterwards could mark yesterday's entries as today's, and they would then stay until the following midnight. Moving the clock back to an earlier date also counts as a change, because I compare for inequality and not for a later day.

One thing to check is that SingleTypeAdapter reacts to removals from the list as it does to additions. It probably does, since ObservableArrayList reports both, but the reload depends on it. After a reload the list will probably be back at its top, which I find acceptable for a new day.

A test should pin down three things: a tick within the same day leaves datas untouched, a change of day ends with exactly the two entries 0 and 1, and a day that changes while the activity is stopped is picked up in the next onStart. Stopping and starting the activity repeatedly should also leave no receiver registered twice.

@@ -2,10 +2,15 @@
  * Shows a list screen with a back button in the top bar and rows inflated from
  * item_trade_history_list. Its data comes from getData, which adds the integers 0 and 1 to datas,
  * so two rows appear. The activity acts as its own item decorator, and its decorator is empty, so
- * each row stays as the layout defines it.
+ * each row stays as the layout defines it. The list belongs to one calendar day: when the device's
+ * date becomes a different one, getData empties datas and fills it again.
  */
 package com.renrifen.training.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -20,6 +25,7 @@
 import io.dradevo.bindingadapterx.BindingViewHolder
 import io.dradevo.bindingadapterx.ItemDecorator
 import io.dradevo.bindingadapterx.SingleTypeAdapter
+import java.util.Calendar
 
 class TodayEntrustmentActivity : BaseKotlinActivity(), ItemDecorator {
     private lateinit var mDataBinding: ActivityTodayEntrustmentBinding
@@ -27,6 +33,20 @@
      * 列表数据
      */
     var datas = ObservableArrayList<Any>()
+
+    /**
+     * 列表数据所属的日期（年、当年第几天），加载前为 null
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
+     * 监听系统时间，跨天时重新加载
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +56,24 @@
         bindListAdapter()
         bindViewListener()
         getData() //获取数据
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute, the other two when the clock or time zone is altered.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and no receiver was registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
 
@@ -49,7 +87,25 @@
         })
     }
 
+    /**
+     * 日期变化后重新获取数据
+     */
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            getData()
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
     private fun getData() {
+        // The day is read first: if midnight falls during loading, the next check reloads.
+        loadedDay = currentDay()
+        // The same list instance is emptied, because the adapter holds it.
+        datas.clear()
         // 0..1 is inclusive, giving two entries.
         for (i in 0..1) {
             datas.add(i)
